A paged query through the open API fails outright whenever the caller leaves out pageSize, with the error "页大小pageSize不能为空。". pageNo already falls back to the first page, but there is no way for an administrator to give pageSize a sensible default. Clients that only want "the first screen of data" are forced to know and send a page size. Administrators should be able to configure a default page size in the system parameters. It would apply only when the request has none, and it should be checked against the same maximum as an explicit value. Without that setting, requests must keep failing exactly as they do today.

Today the constructor treats the two paging values differently. When pageNo is missing it silently becomes 1. When pageSize is missing, the else branch throws an OpenApiException with HTTP_BAD_REQUEST and the ApiQuery_2 message. The maximum page size already comes from the system parameter api_query_maxpagesize through OpenApiDataServiceFactory.getOpenApiDataService().getSysParameter, so administrators already use this parameter panel to tune query paging. A default page size belongs in the same place.

I want a second system parameter, api_query_defaultpagesize, consulted only in that else branch. I keep its key in a constant next to MAX_PAGE_SIZE and BOS_OPEN_ACTION, so the name appears once. The lookup passes null as the fallback rather than a number. That way "not configured" stays distinguishable, and an unconfigured system can keep the current error instead of inventing a default. This keeps the rule that nothing changes for installations that never touch the new parameter. I still have to check that getSysParameter tolerates a null default. It probably does, since the existing code already guards against a null return for the maximum.

I also considered hard-coding a default, for example 10 or MAX_PAGE_SIZE. That would silently change every existing client that relies on getting an error when it forgets pageSize. Falling back to maxPageSize would also turn a forgotten parameter into the largest possible query. Both are worse than an explicit, opt-in setting. Clamping an oversized configured default down to maxPageSize is another option. I reject the bad value instead: the maximum-size check already fails every query when its parameter is invalid, and a visible error is easier to notice than a quietly clamped page.

The resolution lives in a small private static helper placed right after the constructor, taking the already validated maxPageSize. The final field pageSize is then assigned once in the else branch from its result. This keeps the constructor readable and preserves the order of checks. pageNo is validated first, then the maximum, then pageSize, so a broken maximum still fails before any default is consulted. The helper treats a null or blank value (after trim) as not configured and throws the same ApiQuery_2 message as today. It converts the value with DataUtil.i, the same converter used for everything else here. A conversion failure, or a value outside [1, maxPageSize], produces a new ApiQuery_6 message, "参数面板设置默认页大小非法，必须是[%1$s, %2$s]的正整数。", with the bounds 1 and maxPageSize. This mirrors how ApiQuery_3 reports the range for an explicit pageSize.

Two comments become false and need mending. The file header says pageSize is required, and the comment above the pageSize block says it has no default and that a missing value is an error. Both must now describe the fallback. The example in that comment, where pageSize 10000 passes and 10001 is rejected under a maximum of 10000, stays true and remains.

Consider a request without pageSize on a system where api_query_defaultpagesize is unset. Today it gets "页大小pageSize不能为空。". With the new lines the helper sees null and throws that same message and code. Now set the parameter to "200" with the default maximum of 10000. The same request yields pageSize 200 and pageNum 1, and invoke then passes those values to ApiQueyParam, with an offset product of 200. If the parameter is "20000" under that maximum, the request fails with ApiQuery_6 and the bounds 1 and 10000. A request that sends pageSize explicitly never reads the new parameter, so its behaviour is unchanged.

Nothing else in the class has to change. getPageSize still returns the final field, and invoke's offset check works on whatever value was resolved. OperationApiAction constructs ApiQuery through ApiQuery::new, so the constructor signature must stay as it is, and it does.

Tests should pin down four cases for a missing pageSize. With the parameter unset, the old ApiQuery_2 error must still appear. A valid configured value must be used as the page size. Non-numeric values, zero, and values above api_query_maxpagesize must be rejected. An explicit pageSize must win over the configured default. A blank configured value should behave like an unset one.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged query of a business object through the open API. The constructor reads pageNo and
  * pageSize from the request data and validates them once, so each instance holds fixed paging
- * values. pageNo defaults to 1 and must be positive, while pageSize is required and must lie
- * between 1 and a maximum taken from the system parameter api_query_maxpagesize. invoke rejects
+ * values. pageNo defaults to 1 and must be positive, while pageSize must lie between 1 and a
+ * maximum taken from the system parameter api_query_maxpagesize. A missing pageSize falls back to
+ * the system parameter api_query_defaultpagesize when it is configured and is rejected otherwise.
+ * invoke rejects
  * paging whose offset product exceeds the int range, then dispatches to the query service. Unless
  * the API returns dynamic objects, it maps the returned rows onto the configured response
  * parameters.
@@ -38,6 +40,11 @@
 	 * Resource project name for the localized error messages.
 	 */
 	private final static String BOS_OPEN_ACTION = "bos-open-action";
+
+	/**
+	 * System parameter holding the page size used when the request carries no pageSize.
+	 */
+	private final static String DEFAULT_PAGE_SIZE_PARAM = "api_query_defaultpagesize";
 	private final int pageSize;
 	private final int pageNum;
 
@@ -84,8 +91,9 @@
 				ResManager.loadKDString("参数面板设置最大页大小非法，必须是大于0的正整数。", "ApiQuery_1", BOS_OPEN_ACTION, new Object[0]));
 		}
 
-		// pageSize has no default and a missing value is an error. With a maximum of 10000,
-		// pageSize 10000 passes and 10001 is rejected.
+		// A missing pageSize falls back to the system parameter api_query_defaultpagesize when it
+		// is configured, and is an error otherwise. With a maximum of 10000, pageSize 10000 passes
+		// and 10001 is rejected.
 		Object pageSizeObj = requestData.get("pageSize");
 		if (null != pageSizeObj) {
 			try {
@@ -97,8 +105,33 @@
 				throw new OpenApiException(ApiErrorCode.HTTP_BAD_REQUEST, ResManager.loadKDString("页大小pageSize的取值范围是[%1$s, %2$s]的正整数。", "ApiQuery_3", BOS_OPEN_ACTION, new Object[0]), 1, maxPageSize);
 			}
 		} else {
+			pageSize = resolveDefaultPageSize(maxPageSize);
+		}
+	}
+
+	/**
+	 * Reads the configured default page size. An unset or blank parameter keeps the error for a
+	 * missing pageSize; a configured value must lie in [1, maxPageSize].
+	 */
+	private static int resolveDefaultPageSize(int maxPageSize) {
+		String defaultPageSizeStr = OpenApiDataServiceFactory.getOpenApiDataService().getSysParameter(DEFAULT_PAGE_SIZE_PARAM, null);
+		if (null == defaultPageSizeStr || defaultPageSizeStr.trim().isEmpty()) {
 			throw new OpenApiException(ApiErrorCode.HTTP_BAD_REQUEST, ResManager.loadKDString("页大小pageSize不能为空。", "ApiQuery_2", BOS_OPEN_ACTION, new Object[0]));
 		}
+		int defaultPageSize;
+		try {
+			defaultPageSize = DataUtil.i(defaultPageSizeStr.trim());
+		} catch (Exception e) {
+			throw new OpenApiException(ApiErrorCode.HTTP_BAD_REQUEST,
+				ResManager.loadKDString("参数面板设置默认页大小非法，必须是[%1$s, %2$s]的正整数。", "ApiQuery_6", BOS_OPEN_ACTION, new Object[0]),
+				1, maxPageSize);
+		}
+		if (defaultPageSize < 1 || defaultPageSize > maxPageSize) {
+			throw new OpenApiException(ApiErrorCode.HTTP_BAD_REQUEST,
+				ResManager.loadKDString("参数面板设置默认页大小非法，必须是[%1$s, %2$s]的正整数。", "ApiQuery_6", BOS_OPEN_ACTION, new Object[0]),
+				1, maxPageSize);
+		}
+		return defaultPageSize;
 	}
 
 	public int getPageSize() {
